The menstrual cycle binding resolves and validates sixteen children of the view, but it keeps only five of them: the year-month row, the state row and three text views. The arrow, the fertile icon, the four legend dots and their labels are checked for presence and then thrown away. A caller who wants to recolour a legend dot, change a label or rotate the arrow must find the same view a second time. The binding should expose every child it resolves, the same way it already exposes the five, and existing callers must keep working unchanged.

At the moment, bind walks the tree and looks up each required child by id: iv_arrow, iv_fertile, ll_ym, the four PointViews, rl_state and eight TextViews. If one is missing it stops, names the first absent id and throws a NullPointerException. If all are present it passes every resolved view, plus the root twice, into the constructor. The constructor then stores only llYm, rlState, tvMonthValue, tvState and tvYearValue. The other eleven arguments, ivArrow, ivFertile, pvFertilePeriod, pvMenstrual, pvSafePeriod, pvToday, tvFertile, tvFertilePeriod, tvMenstrual, tvSafePeriod and tvToday, are accepted and then dropped.

This is an odd split. Lookups are required for views that nobody can reach afterwards. A missing pv_today stops the whole bind, yet a successful bind gives the caller no way to touch pv_today. The binding has no getRoot either, so a caller who wants a legend dot has to keep its own reference to the inflated tree and call findViewById again. That repeats the lookup the binding already did and loses the non-null guarantee the binding provides.

The calendar view that uses this binding already drives the year and month text, the state text and its colour, and the visibility of the state row, all through the binding's fields. Anything it might want to do with the legend, such as recolouring a dot to match R.color.color_menstrual or R.color.color_fertile the way it already colours tvState, or rotating ivArrow when the year-month row is tapped, has no field to go through. The natural fix is to keep the rest of the resolved children as public final fields, exactly like the five that exist.

I want the new fields to look the same as the old ones: @NonNull, public final, named after the constructor parameter, and declared in the same alphabetical order the existing fields follow. That order runs from ivArrow and ivFertile, through llYm, the four pv fields, rlState, then the tv fields with tvMonthValue, tvSafePeriod, tvState, tvToday and tvYearValue in place. The constructor already receives every one of these with the right type, so the only other change is one assignment per new field. The constructor signature does not change at all, so anything that builds the binding directly still compiles.

I am deliberately not storing main or rootView. Both are the root itself. Keeping them would amount to adding a getRoot-style accessor, which is a different question about how callers obtain the tree. The header comment says plainly that no getRoot is offered, and that stays true. The binding exposes children, not the root.

The bind method itself stays as it is. The order of lookups is unchanged, so the id reported for a missing view is unchanged. The cast of rootView to ConstraintLayout for main, and again for the first constructor argument, is unchanged. The message "Missing required view with ID: " followed by the resource name is unchanged. Take a tree that lacks both pv_today and tv_today. Today bind throws naming pv_today, and it still will. Now take a complete tree. Today binding.pvToday does not compile. Afterwards it refers to exactly the PointView that ViewBindings.findChildViewById returned for R.id.pv_today, the same object a caller would have found by searching the tree by hand.

Two comments need to match the new state. The file header currently says the binding keeps references to the year-month LinearLayout, the state RelativeLayout and three TextViews. That becomes false, so it should say that every resolved child except main is kept: two ImageViews, the LinearLayout, four PointViews, the RelativeLayout and eight TextViews. I count the TextViews as tvFertile, tvFertilePeriod, tvMenstrual, tvMonthValue, tvSafePeriod, tvState, tvToday and tvYearValue, which is eight. The constructor's javadoc only says what the constructor takes. It should also say that everything except rootView and main ends up in a field of the same name, so a reader does not have to compare the parameter list against the fields.

On compatibility, every existing use reads llYm, rlState, tvState, tvMonthValue or tvYearValue, and those keep their names, types and values. Adding public fields to a final class cannot break a caller. The PointView import is already present for the constructor parameters, and the same goes for ImageView, LinearLayout, RelativeLayout and TextView, so no new import is needed.

A test worth writing builds a tree containing all sixteen ids, binds it, and asserts that each new field is the same instance as the child found by id. Checking pvToday, tvToday, ivArrow and tvSafePeriod in particular covers four of the five insertion points in the field order. A second case removes one legend view, for example tv_safe_period, and checks that the exception still names tv_safe_period. That pins down that exposing the fields has not changed which views are required or the order they are checked in.

@@ -1,9 +1,10 @@
 /*
  * Wraps an already inflated menstrual cycle view whose root is a ConstraintLayout. bind resolves
  * sixteen children by id, from iv_arrow through tv_year_value, and throws naming the first one not
- * found; the root itself is passed along as main without a lookup. The binding keeps references to
- * the year-month LinearLayout, the state RelativeLayout and three TextViews; no inflate or getRoot
- * is offered, so callers supply the tree.
+ * found; the root itself is passed along as main without a lookup. The binding keeps a reference to
+ * every resolved child except main: the two ImageViews, the year-month LinearLayout, the four legend
+ * PointViews, the state RelativeLayout and eight TextViews, so callers can style the legend and the
+ * arrow without looking them up again; no inflate or getRoot is offered, so callers supply the tree.
  */
 package app.binding;
 
@@ -22,22 +23,56 @@
 
 public final class MenstrualCycleBinding {
   @NonNull
+  public final ImageView ivArrow;
+
+  @NonNull
+  public final ImageView ivFertile;
+
+  @NonNull
   public final LinearLayout llYm;
 
   @NonNull
+  public final PointView pvFertilePeriod;
+
+  @NonNull
+  public final PointView pvMenstrual;
+
+  @NonNull
+  public final PointView pvSafePeriod;
+
+  @NonNull
+  public final PointView pvToday;
+
+  @NonNull
   public final RelativeLayout rlState;
 
   @NonNull
+  public final TextView tvFertile;
+
+  @NonNull
+  public final TextView tvFertilePeriod;
+
+  @NonNull
+  public final TextView tvMenstrual;
+
+  @NonNull
   public final TextView tvMonthValue;
 
   @NonNull
+  public final TextView tvSafePeriod;
+
+  @NonNull
   public final TextView tvState;
+
+  @NonNull
+  public final TextView tvToday;
 
   @NonNull
   public final TextView tvYearValue;
 
   /**
    * Takes every resolved child in bind's order, including the root twice, as rootView and as main.
+   * Everything except rootView and main is kept in the public field of the same name.
    */
   public MenstrualCycleBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivArrow,
       @NonNull ImageView ivFertile, @NonNull ConstraintLayout main,
@@ -47,10 +82,21 @@
       @NonNull TextView tvFertilePeriod, @NonNull TextView tvMenstrual,
       @NonNull TextView tvMonthValue, @NonNull TextView tvSafePeriod, @NonNull TextView tvState,
       @NonNull TextView tvToday, @NonNull TextView tvYearValue) {
+    this.ivArrow = ivArrow;
+    this.ivFertile = ivFertile;
     this.llYm = llYm;
+    this.pvFertilePeriod = pvFertilePeriod;
+    this.pvMenstrual = pvMenstrual;
+    this.pvSafePeriod = pvSafePeriod;
+    this.pvToday = pvToday;
     this.rlState = rlState;
+    this.tvFertile = tvFertile;
+    this.tvFertilePeriod = tvFertilePeriod;
+    this.tvMenstrual = tvMenstrual;
     this.tvMonthValue = tvMonthValue;
+    this.tvSafePeriod = tvSafePeriod;
     this.tvState = tvState;
+    this.tvToday = tvToday;
     this.tvYearValue = tvYearValue;
   }
 
